The Wi-Fi picker shows only a network's name and a signal icon, so when several networks are listed there is no way to tell which are protected and which are open before choosing one. That matters here because a Wi-Fi QR code needs the network's security type as well as its name. Screens using this list should be able to ask for each row to show its security type (WPA, WEP or Open) after the name. Screens that do not ask should look exactly as they do today.

Each row today gets its text from getSsid, which returns the network name with all double quotes removed. It returns "no data" when the row is null, the SSID is null, or the SSID is blank after trimming. The icon comes from getSignalLevel. Nothing in the adapter looks at how a network is secured, even though both element types carry that information. A ScanResult has its capabilities string, and a WifiConfiguration has its allowedKeyManagement bit set and its wepKeys array. The gap is in what the adapter shows, not in what it holds.

I want this to be an option, off by default. GenerateActivity builds the adapter with the three-argument constructor, and that screen may rely on the row text being the bare name. Changing the text for everyone would quietly change what it shows. So I am adding a private showSecurity field that starts as false, and a public setShowSecurity(boolean). The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already drawn pick up the change. Existing callers never call the setter, so they keep seeing exactly the name getSsid returns.

I also considered adding a lock icon to the row. That would need a new view in wifi_item and new drawables, and this change should not touch other files. Putting a short suffix in the existing wifi_name TextView needs no layout change and stays within the adapter.

The security type comes from a new private getSecurityLabel. It follows the pattern the other helpers already use: it checks the type of scanResults.get(0) and casts the row to that type. That method only runs from getView, and getView only runs when the list has rows.

For a ScanResult, I treat a null capabilities string as empty. A string containing "WEP" gives "WEP". One containing "WPA", "RSN", "SAE" or "EAP" gives "WPA", which covers WPA2, WPA3 and enterprise networks under one label. Anything else gives "Open". I check WEP first because a WEP capabilities string does not also list a WPA scheme.

For a WifiConfiguration, any of the WPA_PSK, WPA_EAP or IEEE8021X key management bits gives "WPA". Otherwise a non-null wepKeys[0] gives "WEP", and otherwise "Open". allowedKeyManagement is created by the WifiConfiguration constructor, so it is not null. I still guard wepKeys and the row itself. A null row returns null, and so does a list whose first element is neither type. In both cases the caller adds no suffix.

In getView the text is built before it is set. When showSecurity is on and the name is not "no data", the label is appended in the form " (WPA)". Rows that are already "no data" stay unchanged, because "no data (Open)" would suggest we know something about a row we could not read. The signal icon, the inflation and the recycling of rows all stay as they are.

Take a ScanResult with SSID "Home" and capabilities "[WPA2-PSK-CCMP][ESS]". Today the row reads "Home". With the new code it still reads "Home" unless setShowSecurity(true) has been called, and then it reads "Home (WPA)". A ScanResult with SSID "Cafe" and capabilities "[ESS]" becomes "Cafe (Open)". A ScanResult whose SSID is a single space reads "no data" both before and after, whatever the option says.

A screen that turns the option on should probably take the chosen network from getItem rather than from the row text, since the text now carries the suffix. That still has to be checked in any caller that opts in. Tests should pin down several things. The default text must equal the getSsid output. With the option on, the WPA, WEP and Open capability strings must each map to the right label. "no data" rows must never get a suffix. A WifiConfiguration with WPA_PSK set must read "(WPA)".

@@ -23,11 +23,19 @@
 public class WifiListAdapter<T> extends ArrayAdapter {
     private List<T> scanResults;
     private Context context;
+    private boolean showSecurity = false;
 
     public WifiListAdapter(Context mContext, int textViewResourceId, List wifiSSIDs) {
         super(mContext, textViewResourceId, wifiSSIDs);
         this.scanResults = wifiSSIDs;
         this.context = mContext;
+    }
+
+    // When on, each real network name is followed by its security type, for example "Home (WPA)".
+    // Off by default, so rows show the bare name.
+    public void setShowSecurity(boolean showSecurity) {
+        this.showSecurity = showSecurity;
+        notifyDataSetChanged();
     }
 
     private String getSsid(Object rowElement) {
@@ -70,6 +78,39 @@
         return signalLevel;
     }
 
+    private String getSecurityLabel(Object rowElement) {
+        if (scanResults.get(0) instanceof ScanResult) {
+            ScanResult scanResult = (ScanResult) rowElement;
+            if (scanResult == null) {
+                return null;
+            }
+            // capabilities reads like "[WPA2-PSK-CCMP][ESS]"; an open network lists no key scheme.
+            String capabilities = scanResult.capabilities == null ? "" : scanResult.capabilities;
+            if (capabilities.contains("WEP")) {
+                return "WEP";
+            } else if (capabilities.contains("WPA") || capabilities.contains("RSN")
+                    || capabilities.contains("SAE") || capabilities.contains("EAP")) {
+                return "WPA";
+            }
+            return "Open";
+        } else if (scanResults.get(0) instanceof WifiConfiguration) {
+            WifiConfiguration currentWifi = (WifiConfiguration) rowElement;
+            if (currentWifi == null) {
+                return null;
+            }
+            if (currentWifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                    || currentWifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || currentWifi.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                return "WPA";
+            }
+            if (currentWifi.wepKeys != null && currentWifi.wepKeys[0] != null) {
+                return "WEP";
+            }
+            return "Open";
+        }
+        return null;
+    }
+
     public View getView(
             int position, View oldView, ViewGroup parent) {
         View view = oldView;
@@ -89,7 +130,15 @@
         }
 
         TextView tv = view.findViewById(R.id.wifi_name);
-        tv.setText(getSsid(wifiObject));
+        String name = getSsid(wifiObject);
+        // Only a real name gets a security suffix; "no data" rows stay as they are.
+        if (showSecurity && !"no data".equals(name)) {
+            String security = getSecurityLabel(wifiObject);
+            if (security != null) {
+                name = name + " (" + security + ")";
+            }
+        }
+        tv.setText(name);
         ImageView img = view.findViewById(R.id.wifi_img);
         img.setImageLevel(getSignalLevel(wifiObject));
 
